Icon scaling only works for image-backed icons. If a label carries a painted icon, such as one from the look and feel or a custom Icon class, it keeps its original size while everything around it is scaled. Passing such an icon to resizeIcon fails with a cast error. Any Icon should scale by the same rule, so screens mixing icon kinds stay consistent.

Today resizeIcon works out the new width from the icon's width, the divider and the font scale, and the height from the original height-to-width ratio. It then casts the incoming Icon to ImageIcon to get its Image. The cast is the only reason the method needs an ImageIcon, because the size arithmetic uses only getIconWidth and getIconHeight from the Icon interface. An Icon painted through paintIcon therefore throws ClassCastException. resizeLabelIcon avoids that by checking instanceof ImageIcon first, so such a label is silently left at its unscaled size. At a scale of 1.5 this leaves a 16x16 painted icon at 16x16 next to text that has grown by half.

The fix is to obtain an Image for any Icon. ImageIcon keeps its current path through getImage, so existing results do not move. For anything else, I paint the icon into a BufferedImage with TYPE_INT_ARGB, which keeps transparent areas transparent. I use the icon's own width and height and then feed that image into the same getScaledInstance call. I put this in a small private helper so that resizeIcon keeps one scaling path. One alternative is a wrapper Icon that scales the Graphics in paintIcon. That would change the return type of resizeIcon, and callers assign the result to ImageIcon, so it is ruled out. Returning ImageIcon from a rasterised image keeps every caller compiling as it does now.

paintIcon takes a Component, and some look and feel icons read colours or state from it, so passing null risks a NullPointerException inside the icon. I pass a fresh JLabel, which is already imported and gives those icons ordinary defaults. The Graphics2D is disposed in a finally block. The change needs imports for Graphics2D and BufferedImage. In resizeLabelIcon the instanceof test becomes a null check. A label without an icon is still left alone, and any other icon is now resized, with its minimum and preferred sizes following it as before. A non-image icon that reports a zero width or height makes the BufferedImage constructor throw IllegalArgumentException. An ImageIcon of that kind was already unusable here, because getScaledInstance rejects a scaled width or height of zero.

Two examples. A 64x32 ImageIcon with divider 2 at scale 1.5 still becomes 48x24, both today and afterwards. A 16x16 painted icon with divider 1 at scale 1.5 today throws ClassCastException from resizeIcon, or leaves a label at 16x16 through resizeLabelIcon. Afterwards it becomes a 24x24 ImageIcon, and the label's minimum and preferred sizes become 24x24.

A test should pin down both kinds. It should keep the existing check for an ImageIcon, and add one that resizes a simple custom Icon painting a filled rectangle of known size. That test should check the resulting dimensions, and that resizeLabelIcon now sets the label's preferred size for such an icon. A label with no icon should stay untouched.

@@ -13,8 +13,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
@@ -212,6 +214,7 @@
     /**
      * Width is the original width divided by divider, times the scale; height keeps the original
      * height-to-width ratio. For example, 64x32 with divider 2 at scale 1.5 becomes 48x24.
+     * Icons that are not ImageIcons are first painted at their own size, then scaled the same way.
      */
     public ImageIcon resizeIcon(Icon oldIcon, float divider){
         
@@ -220,18 +223,39 @@
         
         int iconWidth = (int)(oldIcon.getIconWidth() / divider * fontScaleRatio);
         int iconHeight = (int)(iconWidth * imgRatio);
-        Image oldImg = ((ImageIcon)oldIcon).getImage();
+        Image oldImg = toImage(oldIcon);
         Image newImg = oldImg.getScaledInstance(iconWidth, iconHeight, Image.SCALE_SMOOTH);
         return new ImageIcon(newImg);
     }
+
+    /**
+     * An ImageIcon gives its own image; any other icon is painted onto a transparent image of its
+     * own size, using a plain label as the component.
+     */
+    private Image toImage(Icon icon) {
+        if (icon instanceof ImageIcon) {
+            return ((ImageIcon)icon).getImage();
+        }
+        BufferedImage img = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+                                              BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        try {
+            icon.paintIcon(new JLabel(), g, 0, 0);
+        }
+        finally {
+            g.dispose();
+        }
+        return img;
+    }
     
     /**
      * Minimum and preferred sizes follow the new icon so layouts reserve exactly that space.
+     * A label without an icon is left unchanged.
      */
     public void resizeLabelIcon(JLabel lbl, float divider){
         Icon oldIcon = lbl.getIcon();
-        if(oldIcon instanceof ImageIcon){
-            ImageIcon newIcon = resizeIcon(lbl.getIcon(), divider);
+        if(oldIcon != null){
+            ImageIcon newIcon = resizeIcon(oldIcon, divider);
             lbl.setIcon(newIcon);
             Dimension d = new Dimension(newIcon.getIconWidth(), newIcon.getIconHeight());
             lbl.setMinimumSize(d);
